Every attribute report for this command runs through the time row's fill step, and devices repeat the same value often. Today each report compiles and runs a regular-expression split, allocating an array and strings. It then sets the text of every field again, even when nothing changed. That redraws the fields, resets the cursor under the user's hands and fires every watcher on them. Reports should be read without the regex and without needless allocation. Only fields whose text really differs should be touched, so watchers attached to the fields fire only for real changes. The sent value must stay exactly as today.

The row is filled from device reports through changeStatus. That method checks the attribute name and rejects an empty value, then hands the string to mFields.fill. Reports for a device come in continuously, and a clock or timer attribute is likely the same for long stretches. So fill is the path that runs most, and it does more work than its result needs.

Right now fill trims the value and calls split("[^0-9]+"). On Android that builds a Pattern from the expression on every call, plus a matcher, an ArrayList, a String array and one substring per part. A report whose part count does not match is thrown away, so for those all of that work is wasted. When the count matches, every field gets setText with its part, whether or not the field already shows that text.

The setText is the more expensive half, and it can also be seen. Setting an EditText to the text it already holds still replaces the Editable, requests layout and resets the selection. It also runs every TextWatcher on the field. StandCommandTimeItemView builds the same Fields and attaches its own watchers to parts, so each repeated report probably runs that view's handlers for every field. A user typing into a field also has the cursor pulled away each time an identical report arrives.

I want fill to do two things. First, scan the trimmed string in place instead of splitting it. Second, leave a field alone when its current text already equals the part it would get. I first considered a precompiled static Pattern, because the code already leans on a regular expression. That only removes the compile. The matcher, the list and the substrings for every report remain, and so does the unconditional setText. A hand scan over characters is short here: the expression only separates ASCII digits from everything else.

The scan has to keep the exact split semantics, because the comments in fill make promises about them. A run of non-digits of any length is one separator. Trailing separators add no part, since split drops trailing empty strings. A leading non-digit produces an empty first part, since a positive-width match at the start keeps the empty leading substring. I count parts first, without allocating: one per run of digits, plus one more when the text begins with a non-digit and holds at least one digit. If that count differs from parts.length, fill returns before touching any field, as today.

Text with no digits at all is the one place the count differs from split. Split gives an empty array for a string such as "::", and one empty element for an empty string. My count gives zero for both. That does not matter, because the count is only compared with parts.length, which is two or three. Both values are rejected, and nothing changes either way.

After the count matches, the second pass walks the string again. For each field it takes the digit run at the current position, which is empty when the text starts with a non-digit. It then skips the following non-digits. Take "T08:30" in the three-field HH:MM:SS row. Today split gives "", "08", "30", three parts for three fields, so the first field is cleared and the others get "08" and "30". The new scan counts two digit runs plus one for the leading "T", which is three. It then yields an empty run at position 0, "08" at 1 to 3 and "30" at 4 to 6, and the same three texts land in the same fields. In the two-field HH:MM row the count is three against two, so nothing changes, as the existing comment says.

The comparison before setting reads the field's Editable and compares its length and characters with the range in the trimmed string. It allocates nothing. Only when they differ does it call setText with the substring. That substring is the same string split would have produced, so the text a field ends up with is unchanged. Take "08:30" arriving for the tenth time in an HH:MM row that shows "08" and "30". Today that costs a compiled pattern, a two-element array, two substrings and two setText calls with their watcher runs. After the change it is one counting pass and two equal comparisons, with no allocation and no setText. If the report then turns to "08:31", only the second field is set.

This is the one difference a caller can notice, and the task asks for it. A watcher on a field whose text already matches the report is no longer called for that report. A field that really changes still gets setText and still fires its watchers exactly as before. I do not think StandCommandTimeItemView relies on a no-op refresh, but that view still has to be checked. It is the only other user of Fields.

I compare characters, not Spanned equality, on purpose. The part is plain ASCII digits, and the field holds what the user typed or what an earlier fill set. Spans from the input method, such as composing spans, should not force a reset when the characters match. The digit test is an explicit range check from '0' to '9'. Character.isDigit would also accept other scripts' digits, and the expression [0-9] does not, so it would change which reports fill.

value() is the other half of Fields. It probably also runs often, if the stand view reads it from its watchers. Each call builds "%0" + width(i) + "d" and recomputes width(i) from String.valueOf(max[i]).length(). I move both into the constructor as a widths array and a patterns array, computed once after min and max are fixed and just before parts is built. width(i) keeps its name and now returns widths[i], so the LengthFilter setup and any other use stay as they are. I keep String.format with the default locale rather than hand-padding the digits, because that keeps the sent value byte for byte as today in every locale. A hand-written pad could differ where the default locale formats digits differently.

The constructor has to fill widths before the loop that sets the LengthFilter, since width(i) now reads the array. All four format branches assign min and max first, so the order is safe. The Editable comparison needs a new android.text.Editable import. I also rewrite the comments on fill: the value is no longer "split", and the note about setting text "as split" would become false. The example about "T08:30" still holds, and I keep it.

A test should pin down that fill gives the same fields as the split did. "08:30" and "8:30" fill HH:MM. "2024-01-31" fills YYYY-MM-DD. "08:30:" fills two fields. "08::30" still fills two fields. "T08:30" leaves HH:MM alone and clears the first HH:MM:SS field. "::" and "12:30:45" leave a two-field row unchanged. It should also check that filling a row twice with the same value calls a field's watcher only once, while changing one part calls only that field's watcher. value() should still return "08:05" for 8 and 5 in HH:MM and "2024-01-31" for 2024, 1 and 31.

@@ -9,6 +9,7 @@
 package com.galdarix.ubic.haigeek.hardTestTool.command.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -122,6 +123,15 @@
          */
         private final int[] min;
         private final int[] max;
+        /**
+         * Digits per field, worked out once from max: 4 for the year, else 2.
+         */
+        private final int[] widths;
+        /**
+         * Zero-padding format per field, built once from widths so value() does not rebuild it
+         * on every call.
+         */
+        private final String[] patterns;
 
         /**
          * Any format string not matched below is handled as HH:MM.
@@ -155,6 +165,14 @@
                     (EditText) row.findViewById(R.id.et_time_third)};
             // Keeps the first two or three fields; for a two-field format the third EditText stays
             // in the row and is hidden below.
+            // Widths and padding formats depend only on max, so they are fixed here once; the
+            // filters below and every later value() read them.
+            widths = new int[min.length];
+            patterns = new String[min.length];
+            for (int i = 0; i < widths.length; i++) {
+                widths[i] = String.valueOf(max[i]).length();
+                patterns[i] = "%0" + widths[i] + "d";
+            }
             parts = Arrays.copyOf(all, min.length);
             for (int i = 0; i < parts.length; i++) {
                 // hints holds one character per field in field order, so its length must be at
@@ -170,27 +188,92 @@
             }
         }
 
-        /** A field is as wide as its largest value: 4 digits for the year, else 2. */
+        /**
+         * A field is as wide as its largest value: 4 digits for the year, else 2. Read from
+         * widths, which the constructor fills once.
+         */
         private int width(int i) {
-            return String.valueOf(max[i]).length();
-        }
-
-        /**
-         * The value is split at every non-digit, so "08:30", "8:30" and "2024-01-31" all fill
-         * the fields. A value with another number of parts leaves them unchanged.
+            return widths[i];
+        }
+
+        /**
+         * The value is cut at every run of non-digits, so "08:30", "8:30" and "2024-01-31" all
+         * fill the fields. A value with another number of parts leaves them unchanged.
+         * Reports repeat the same value often, so the value is scanned in place instead of being
+         * split with a regular expression, and a field that already shows its part is not set
+         * again; only fields whose text really changes are set and run their watchers.
          */
         public void fill(String value) {
             // Trailing separators give no extra part, but a leading non-digit gives an empty first
-            // part: "T08:30" splits into "", "08", "30", three parts for two fields, so nothing
+            // part: "T08:30" gives "", "08", "30", three parts for two fields, so nothing
             // changes.
-            String[] split = value.trim().split("[^0-9]+");
-            if (split.length == parts.length) {
-                for (int i = 0; i < parts.length; i++) {
-                    // Text is set as split, with no padding or range check; value() checks and
-                    // pads it later.
-                    parts[i].setText(split[i]);
-                }
-            }
+            String text = value.trim();
+            // Parts are counted before any field is touched, so a value of the wrong shape costs
+            // one pass over its characters and allocates nothing.
+            if (countParts(text) != parts.length) {
+                return;
+            }
+            int start = 0;
+            for (int i = 0; i < parts.length; i++) {
+                int end = start;
+                while (end < text.length() && isDigit(text.charAt(end))) {
+                    end++;
+                }
+                // Text is set as found, with no padding or range check; value() checks and pads
+                // it later.
+                setIfChanged(parts[i], text, start, end);
+                start = end;
+                while (start < text.length() && !isDigit(text.charAt(start))) {
+                    start++;
+                }
+            }
+        }
+
+        /**
+         * The number of parts fill finds in text: one per run of digits, plus an empty first
+         * part when text starts with a non-digit and holds any digit at all. Text without digits
+         * counts as no parts; the count is only compared with parts.length, which is never below
+         * two, so such text is always rejected.
+         */
+        private static int countParts(String text) {
+            int runs = 0;
+            boolean inDigits = false;
+            for (int i = 0; i < text.length(); i++) {
+                boolean digit = isDigit(text.charAt(i));
+                if (digit && !inDigits) {
+                    runs++;
+                }
+                inDigits = digit;
+            }
+            if (runs > 0 && !isDigit(text.charAt(0))) {
+                runs++;
+            }
+            return runs;
+        }
+
+        /** Only ASCII digits count, as in the character class [0-9]. */
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        /**
+         * Sets field to the characters of text from start to end, unless it already shows exactly
+         * those; setting the same text again would still redraw the field, reset its cursor and
+         * run its watchers.
+         */
+        private static void setIfChanged(EditText field, String text, int start, int end) {
+            Editable current = field.getText();
+            int length = end - start;
+            if (current.length() == length) {
+                int k = 0;
+                while (k < length && current.charAt(k) == text.charAt(start + k)) {
+                    k++;
+                }
+                if (k == length) {
+                    return;
+                }
+            }
+            field.setText(text.substring(start, end));
         }
 
         /**
@@ -218,8 +301,9 @@
                     throw new InvalidCommandValueException(text);
                 }
                 // Each part is zero-padded to its field width and joined with the separator: 8 and
-                // 5 in HH:MM give 08:05, and 2024, 1 and 31 give 2024-01-31.
-                value.append(i > 0 ? separator : "").append(String.format("%0" + width(i) + "d", part));
+                // 5 in HH:MM give 08:05, and 2024, 1 and 31 give 2024-01-31. The padding format
+                // comes from patterns, built once in the constructor.
+                value.append(i > 0 ? separator : "").append(String.format(patterns[i], part));
             }
             return value.toString();
         }
